The link page opens every tapped link inside its own WebView, but neither the toolbar back arrow nor the system back key knows about that. After following a link or two, pressing back closes the whole page instead of returning to the previous article. Rotating the device also throws away whatever the user browsed to and reloads the original link. Back should first step through the pages visited inside the page and only close it when there is nothing left. The browsing position and its history should survive the activity being recreated.

Today the page reads web_url and web_title from the intent, puts the title in the shared toolbar and loads the URL into a WebView. A WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same view. The back arrow's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity. At the end of onCreate the code calls webView.loadUrl(webUrl) unconditionally.

Those pieces pull against each other. Keeping links in-app builds a back/forward list inside the WebView, but nothing ever walks it. Take a user who opens a link card for page A and taps a link to page B. Right now both back controls close the activity and drop them in the chat, and A cannot be reached again without reopening the card. With the new behaviour the first back calls webView.goBack() and shows A. The second back finds canGoBack() false and calls finish(). That is what people expect from any in-app browser.

Recreation has the same gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and loadUrl(webUrl) sends the user back to A. B and the history leading to it are lost. The manifest probably has no configChanges entry for this activity, so rotation is probably enough to trigger it. The WebView already offers saveState and restoreState for this. I save into the outgoing Bundle in onSaveInstanceState, and in onCreate I call restoreState when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable, so I fall back to loadUrl(webUrl) whenever the result is null. A fresh launch therefore behaves exactly as before. After a rotation on B, the view comes back on B with A still behind it.

I put the decision in one private helper, goBackOrFinish, and call it from both the arrow's listener and onBackPressed, so the two controls cannot drift apart. One alternative is to make the arrow call onBackPressed directly. That ties the toolbar to whatever the framework does in onBackPressed, and an explicit helper reads more clearly. Another alternative is to intercept KEYCODE_BACK in onKeyDown, but that misses the toolbar arrow and duplicates the check. onBackPressed is the hook AppCompatActivity already routes the system back through, so overriding it is the smallest change.

The listener is registered before the webView field is assigned in onCreate. That does no harm, because a click can only arrive after onCreate returns, and by then the field is set. onSaveInstanceState also runs only after onCreate, so webView is never null there. The title in the toolbar stays web_title whichever page is showing. I keep that on purpose, since following the page's own title is a separate question. The menu icon stays INVISIBLE as before.

Several comments have to follow. The comment above the back listener should state the new rule. The comment before the WebViewClient should say that in-view links are what make the back history exist. The comment before the first load should explain restore versus fresh load while keeping the note that the client is installed first. I also extend the class Javadoc with the back behaviour, and the new WebBackForwardList type needs an import from android.webkit.

Callers are unaffected. UrlCustomMessageProvider still starts the activity with the same extras, and a first launch still shows web_url. The existing test that follows the card into this page should keep getting a CustomMessageWebViewPage. A test should pin three things. With no history, back finishes the activity. After loading a second URL, back leaves the activity open and canGoBack flips to false. A save-and-recreate cycle keeps the current URL rather than reloading web_url.

An edge case is a null web_url. Like today, loadUrl receives null on a fresh start. On recreation that could only get further if the saved state holds real entries, so nothing new breaks there. Back with an empty history still ends in finish(), just as the old listener did.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import com.telsarel.shiyu.R;
 
 /**
- * Shows web_title in the shared toolbar and loads web_url in a WebView.
+ * Shows web_title in the shared toolbar and loads web_url in a WebView. Back (toolbar arrow or
+ * system key) steps through pages opened inside the WebView before closing the page, and the
+ * visited pages survive the activity being recreated.
  */
 public class CustomMessageWebViewPage extends AppCompatActivity {
 
@@ -57,10 +60,12 @@
         // while hiding it on this page.
         chatMenuImg.setVisibility(View.INVISIBLE);
 
+        // The toolbar arrow behaves like the system back key: it steps back through pages opened
+        // inside the WebView first and only closes the page when there is nothing left to go back to.
         chatBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomMessageWebViewPage.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -69,7 +74,7 @@
         // them would not work without these settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this WebView.
+        // Links open inside this WebView, so each one becomes an entry in its back history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,8 +84,38 @@
                 return true;
             }
         });
-        // Loads the first page only after the client is set, so links on it are already handled by
-        // the client above.
-        webView.loadUrl(webUrl);
+        // When the activity is recreated (for example on rotation), the saved state brings back the
+        // pages visited so far and their back history; only a fresh start loads web_url. The first
+        // page is loaded only after the client is set, so links on it are already handled by the
+        // client above.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one; otherwise closes this page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
